The GPS prompt only ever appears once, 600 ms after the speedometer opens with GPS off. If GPS is switched off while the screen is in use, nothing happens: the last speed stays on the display as if it were still current, and the user is not asked to turn GPS back on. If GPS comes back on while the prompt is open, the prompt stays up until the user closes it. The screen should follow GPS being switched off and on while it is open, and it should never stack two prompts.

Right now the only place that checks GPS is in onCreate. It asks isProviderEnabled for GPS_PROVIDER and, if GPS is off, posts a runnable that calls showGpsDialog 600 ms later. After that the activity stops paying attention. The LocationListener callbacks onProviderEnabled and onProviderDisabled have empty bodies, and the comment above them says so: switching GPS off after onCreate brings no new prompt, and the display keeps its last value. The display then shows a speed that is no longer true, for example "009.0 Km/h" with the needle on 9, with no sign that fixes have stopped.

The dialog also has a lifecycle gap. showGpsDialog builds a non-cancelable AlertDialog, sets up the two buttons, shows it and then drops the reference. The only ways out are the two text buttons. The settings button goes through LocationSettingsClickListener, which probably just opens the system location settings and leaves the dialog in place. A user who turns GPS on there and comes back finds the same prompt still asking them to turn GPS on. No other code can close it, because only the DismissFinishClickListener on the No button keeps a handle to it.

The fix has two parts. The activity keeps the dialog it shows in a private gpsDialog field, and the provider callbacks act on it. showGpsDialog is a public static that takes the activity, so I keep its signature. It only stores the dialog on the passed-in screen after show(), and existing callers keep working as they are. A small instance method, promptForGps, becomes the single way to raise the prompt. It returns early if the activity is finishing or if gpsDialog is already showing, and otherwise calls showGpsDialog(this). The delayed runnable in onCreate calls promptForGps instead of showGpsDialog directly.

I route both paths through one guard for a reason. requestLocationUpdates on a disabled provider probably calls onProviderDisabled right away. If that happens, both onProviderDisabled and the delayed onCreate runnable would try to show the prompt, and the user would get two identical dialogs on top of each other. With the isShowing check, whichever path runs second does nothing. The isFinishing check covers the permission-denied path: onRequestPermissionsResult calls finish(), and the 600 ms runnable may still fire afterwards and show a window on a dying activity.

onProviderDisabled, for GPS_PROVIDER only, calls updateSpeed(null) and then promptForGps. updateSpeed(null) already leaves currentSpeed at 0.0f, so the display shows "000.0 Km/h" or "000.0 mph" depending on the switch, and the dial goes to 0. That is the same state as the initial draw, which is honest once no more fixes are coming. onProviderEnabled, again only for GPS_PROVIDER, dismisses gpsDialog if it is showing and clears the field. I do not restart location updates there, because the listener stays registered and fixes start arriving again on their own. Checking the provider name keeps network or passive provider changes from touching the prompt.

onDestroy now also dismisses a prompt that is still showing and clears the field, next to the existing removeUpdates call. Otherwise a prompt raised by onProviderDisabled just before the screen closes would leak its window. The comment on the provider callbacks is no longer true, so I rewrite it to describe the new behaviour.

Some things stay as they are. The switch behaviour, the "%5.1f" zero-padded format, the unit labels and the 1.5 s auto-check of the switch are unchanged. So are the strings the existing screen tests assert, such as "000.0 Km/h", "009.0 Km/h", "000.0 mph" and "005.6 mph", because none of those paths goes through the provider callbacks. DismissFinishClickListener still finishes the screen. After that, gpsDialog holds a dismissed dialog, and all three isShowing checks treat that as no prompt.

Here is an example. GPS is on, a fix gives 9 Km/h, and the user then switches GPS off. Today the screen keeps "009.0 Km/h" and shows no dialog. Afterwards it shows "000.0 Km/h" with the needle at 0, and the GPS prompt appears once. If the user then turns GPS on from settings, the prompt closes by itself instead of waiting for a button. A test should call onProviderDisabled with GPS_PROVIDER after a fix and check the zeroed text and that a dialog is showing. It should call it a second time and check that no second dialog appears. It should then call onProviderEnabled and check that the dialog is gone. Finally, calling onProviderDisabled with the network provider should leave the text alone.

@@ -50,6 +50,10 @@
 
     public String themeName;
 
+    // The GPS prompt currently on screen, if any, so it is shown only once and can be closed
+    // when GPS comes back on.
+    private AlertDialog gpsDialog;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
             Handler handler1 = new Handler();
             handler1.postDelayed(new Runnable() {
                 public void run() {
-                    showGpsDialog(Speedo_Meter_Layout.this);
+                    promptForGps();
                     // prompt user to provide GPS access.
                 }
             }, 600);
@@ -150,6 +154,8 @@
         // dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_popup;
         dialog.show();
+        // Remembered on the screen so a later GPS change can close it.
+        speedo_meter_layout.gpsDialog = dialog;
     }
 
     /**
@@ -255,6 +261,11 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A prompt still open would leak its window once the screen is gone.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     public void applyStatusBarColor(int color) {
@@ -272,8 +283,8 @@
     }
 
     /**
-     * The provider callbacks do nothing, so GPS being turned off after onCreate brings no new
-     * prompt and the display keeps its last value.
+     * Turning GPS off while the screen is open brings the prompt back and drops the display to
+     * 000.0, since no more fixes arrive; turning it on again closes the prompt.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -282,12 +293,30 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s) && gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            updateSpeed(null);
+            promptForGps();
+        }
+    }
+
+    /**
+     * Shows the GPS prompt unless one is already open or the screen is closing.
+     */
+    public final void promptForGps() {
+        if (isFinishing() || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        showGpsDialog(this);
     }
 
 }
